When a screen calls start() on the land location tracker, the listener hears nothing until the GPS or network provider delivers a fresh fix. Indoors, or with GPS cold, that can leave the screen showing no band for a long time, even though the system often already holds a recent position. Callers should be able to opt in to an immediate report based on the freshest position the device already knows, as long as it is recent enough. They should also be able to set how old that position may be. Callers that do not opt in must see exactly today's behaviour.

Today the public start() resets `_lastUpdateProvider` to NETWORK and calls start(MODE_LAND_OUT). That registers the GPS listener and, if the network provider is enabled, the network listener, both with UPDATE_MIN_TIME and the 1000 m distance. After that the class is entirely passive. The listener's onChangeLocation is only called from updateLocation, which is only reached from onLocationChanged. So the first band a screen can show depends on when a provider first calls back. For a cold GPS that can take a long time, and the network provider may be disabled.

The LocationManager the class already obtains can usually answer right away. getLastKnownLocation per provider returns the last fix the system has, or null. The gap is that the tracker never asks. The feature is therefore small and firmly within this class's job. On start(), optionally look at the last known fixes of the same two providers the class listens to. Pick one, and if it is recent enough, run it through the same band computation and report it.

I make it opt-in. Both activities that use this class call start() and stop() and implement onChangeLocation. If start() suddenly produced a synchronous onChangeLocation before it returns, that would be a visible change in ordering for them, for example callbacks arriving during their own start-up code. So a boolean, false by default, gates the behaviour, with a public setter and getter. A second setter controls the maximum age in milliseconds. A public default of five minutes sits next to UPDATE_MIN_TIME. A negative age is clamped to 0 so the check stays meaningful. Both settings take effect on the next start().

The important design question is how the seeded fix enters the pipeline. The obvious route is to call onLocationChanged(best), because that is what debugUpdate does with its synthetic GPS fix. I decide against it. onLocationChanged sets `_lastUpdateProvider` to the fix's provider. Once it holds GPS, every network fix is dropped by the provider filter, until the public start() runs again or the GPS provider is disabled. A stale but in-range last known GPS fix would then lock out live network fixes for a device that is indoors and cannot get a new GPS fix. That is worse than the present behaviour. So the seeded fix goes straight to updateLocation, and `_lastUpdateProvider` stays at the NETWORK value start() just set. The first live GPS fix still switches the filter exactly as before.

Bypassing onLocationChanged would also skip the debug override that replaces coordinates from DebugPreference when Debug.DEBUG_SETTING and the GPS preference are both on. That override should apply to every fix the tracker reports, so I move it out of onLocationChanged into a small private helper. onLocationChanged calls the helper first, as it did with the inline block, and the seeding path calls it too. The block's body moves unchanged, so live fixes behave exactly as now.

To choose between the two last known fixes, I take the newer one by getTime(). If both carry the same time, I take the one with the smaller getAccuracy(). Preferring GPS outright would be wrong here, because an hour-old GPS fix should not beat a ten-second-old network fix. The age check compares System.currentTimeMillis() with getTime(), the wall-clock time both are defined in. If that age exceeds the configured maximum, nothing is reported and the class stays passive as today.

getLastKnownLocation can throw IllegalArgumentException for a provider the device does not have. A device without a GPS provider should still be able to seed from the network fix. So each lookup is wrapped, and that exception becomes null. That is a property of the call this feature adds, not a general guard. Permissions are the same ones requestLocationUpdates already needs, so I add no handling there.

Ordering inside start() matters. The seeding runs after start(MODE_LAND_OUT), so `_manager` is always set when it runs. It is set either by that call or by the earlier registration when the mode was already OUT, since any mode other than -1 implies a registration happened. updateLocation then ends with start(nextMode). If the seeded fix lands in NEAR or IN, the listeners are re-registered with that band's settings at once. That is the same re-registration a live fix would cause.

A worked example makes the gain concrete. The option is on with the default age. The network provider's last fix is two minutes old, 800 m from the reference point, with 100 m accuracy. The GPS provider has no last fix. Under the present code start() returns and the screen shows nothing until a provider calls back. Under the new code 800 + 100 = 900 is not over LAND_R_IN, which is 1000. So onChangeLocation fires during start() with isLand true, distance 800 and mode MODE_LAND_IN, and start(MODE_LAND_IN) re-registers GPS with the 100 m distance and no network listener. Now take the same fix when it is ten minutes old. Ten minutes is over five, so nothing is reported and the behaviour matches today's exactly.

A second example covers the filter. The last known GPS fix is three minutes old and the network one four minutes old, so GPS wins and is reported. Afterwards `_lastUpdateProvider` is still NETWORK. A live network fix arriving next is therefore accepted, whereas routing through onLocationChanged would have dropped it.

Edge cases remain. A fix with a timestamp slightly in the future, from clock skew, yields a negative age and is accepted. That seems right, because such a fix is, if anything, fresh. A fix without accuracy reports 0, the same as live fixes do today. With the debug override active, the seeded fix's coordinates are replaced like any other. With no last known fix at all, the override has nothing to apply to and nothing is reported. That is acceptable, because debugUpdate remains the way to force a debug fix. stop() does not touch the new settings, so a screen that opted in stays opted in across stop()/start() cycles.

Comments need to follow. The header describing the class gains a short note on the optional report and on the fact that it does not touch the provider filter. The new fields and helpers get brief doc comments in the file's mix of English and Japanese. The existing comment in onLocationChanged about when network fixes pass stays true, because only live fixes go through that filter.

A test should pin down four things. With the option off, start() causes no onChangeLocation. With it on and a fresh last known fix, exactly one onChangeLocation occurs with the band computed as for a live fix. A fix older than the maximum age is ignored. After a seeded GPS fix, a following network fix is still delivered. Another check is that the newer of the two fixes wins regardless of provider.

@@ -5,6 +5,9 @@
  * provider, works out the band, reports it to the LandLocationListener, and registers location
  * updates again with the settings for that band. Nothing is requested until start() is called.
  * stop() removes both listeners and resets the band, so a later start() registers them again.
+ * When enabled with setUseLastKnownLocation, start() also reports at once the newer of the two
+ * providers' last known fixes, provided it is no older than the configured maximum age. That fix
+ * sets the band like a live one but leaves the provider filter untouched.
  */
 package jp.melnerex.core;
 
@@ -48,6 +51,11 @@
 
   private static final int UPDATE_MIN_TIME = 10000;  // リクエストの間隔
 
+  /**
+   * Default upper bound in milliseconds on the age of a last known fix that start() may report.
+   */
+  public static final long DEFAULT_LAST_KNOWN_MAX_AGE = 5 * 60 * 1000; // 5分
+
   private Context _context;
   private LocationManager _manager = null;
   private LandLocationListener _landLocationListener = null;
@@ -60,6 +68,14 @@
    * While this holds GPS, network fixes are dropped in onLocationChanged.
    */
   private String _lastUpdateProvider = LocationManager.NETWORK_PROVIDER;
+  /**
+   * When true, start() reports a recent last known fix before any update arrives. Off by default.
+   */
+  private boolean _useLastKnownLocation = false;
+  /**
+   * Oldest last known fix, in milliseconds, that start() still reports.
+   */
+  private long _lastKnownMaxAge = DEFAULT_LAST_KNOWN_MAX_AGE;
 
   private LocationListener _listenerGps = new LocationListener() {
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -94,6 +110,30 @@
   public LandLocation(Context context, LandLocationListener listener) {
     _context = context;
     _landLocationListener = listener;
+  }
+
+  /**
+   * Turns on or off the report of a recent last known fix in start(). Takes effect from the next
+   * start().
+   */
+  public void setUseLastKnownLocation(boolean use) {
+    _useLastKnownLocation = use;
+  }
+
+  public boolean isUseLastKnownLocation() {
+    return _useLastKnownLocation;
+  }
+
+  /**
+   * @param maxAge
+   *            start() で使う最終位置の最大経過時間(ms)。負の値は 0 として扱う
+   */
+  public void setLastKnownMaxAge(long maxAge) {
+    _lastKnownMaxAge = Math.max(0, maxAge);
+  }
+
+  public long getLastKnownMaxAge() {
+    return _lastKnownMaxAge;
   }
 
   /** 位置情報取得開始処理 **/
@@ -103,6 +143,9 @@
     // If the mode is already OUT, start(MODE_LAND_OUT) does nothing; the OUT listeners are
     // still registered.
     start(MODE_LAND_OUT);
+    if (_useLastKnownLocation) {
+      reportLastKnownLocation();
+    }
   }
 
   public void stop() {
@@ -151,6 +194,52 @@
   }
 
   /**
+   * Reports the newer of the GPS and network last known fixes if it is at most _lastKnownMaxAge
+   * old. The fix goes to updateLocation directly, so _lastUpdateProvider keeps the NETWORK value
+   * set in start() and live network fixes are still accepted until a live GPS fix arrives.
+   */
+  private void reportLastKnownLocation() {
+    Location best = pickNewer(getLastKnown(LocationManager.GPS_PROVIDER),
+        getLastKnown(LocationManager.NETWORK_PROVIDER));
+    if (best == null) {
+      Debug.log("no last known location");
+      return;
+    }
+    long age = System.currentTimeMillis() - best.getTime();
+    if (age > _lastKnownMaxAge) {
+      Debug.log("last known location too old " + age);
+      return;
+    }
+    applyDebugLocation(best);
+    updateLocation(best);
+  }
+
+  private Location getLastKnown(String provider) {
+    try {
+      return _manager.getLastKnownLocation(provider);
+    } catch (IllegalArgumentException e) {
+      // 端末にプロバイダが存在しない
+      return null;
+    }
+  }
+
+  /**
+   * Returns the fix with the later time, or on equal times the one with the smaller accuracy.
+   */
+  private static Location pickNewer(Location first, Location second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    if (first.getTime() != second.getTime()) {
+      return first.getTime() > second.getTime() ? first : second;
+    }
+    return first.getAccuracy() <= second.getAccuracy() ? first : second;
+  }
+
+  /**
    * A synthetic GPS fix always passes the provider filter, and its coordinates are replaced from
    * the debug preferences only when Debug.DEBUG_SETTING is also set.
    */
@@ -161,6 +250,21 @@
   }
 
   private void onLocationChanged(Location location) {
+    applyDebugLocation(location);
+
+    // GPS fixes always pass. A network fix passes only while no GPS fix has been accepted since
+    // the last reset, which happens in start() and when the GPS provider is disabled.
+    if (location.getProvider().equals(LocationManager.GPS_PROVIDER) || _lastUpdateProvider.equals(LocationManager.NETWORK_PROVIDER)){
+      _lastUpdateProvider  = location.getProvider();
+      updateLocation(location);
+    }
+  }
+
+  /**
+   * Replaces the coordinates from the debug preferences when Debug.DEBUG_SETTING is set and the
+   * debug GPS preference is on. Used for live fixes and for the last known fix alike.
+   */
+  private void applyDebugLocation(Location location) {
     if (Debug.DEBUG_SETTING && DebugPreference.isGpsUse(_context)) {
       double lat = DebugPreference.getLatitude(_context);
       double lng = DebugPreference.getLongitude(_context);
@@ -169,13 +273,6 @@
       location.setAccuracy(0);
       location.setSpeed(0);
       location.setAltitude(0);
-    }
-
-    // GPS fixes always pass. A network fix passes only while no GPS fix has been accepted since
-    // the last reset, which happens in start() and when the GPS provider is disabled.
-    if (location.getProvider().equals(LocationManager.GPS_PROVIDER) || _lastUpdateProvider.equals(LocationManager.NETWORK_PROVIDER)){
-      _lastUpdateProvider  = location.getProvider();
-      updateLocation(location);
     }
   }
 
